On devices where night mode is not supported, the floating menu's language switch button keeps its default look from the layout. It ignores caps lock, pinyin, any other Chinese mode and English, so the button can tell the user something untrue about the keyboard. The button should reflect the keyboard state on every device when the menu is inflated, using the day icons where night mode is unsupported. Devices that support night mode should keep the icons they get today, and the menu background and keyboard button should behave as they do now everywhere.

The switch button is the part of this menu that carries information: its icon says whether caps lock is on, whether the keyboard is in pinyin or another Chinese mode, or whether it is in English. At present that choice sits entirely inside `if (DeviceUtils.isNightModeSupported())` in `onFinishInflate`. When the call returns false, nothing in the block runs, and `switchIcon` keeps the background it had from the layout.

The cause is that two separate questions share one condition. Which keyboard state to show depends on `capsLock`, `isChinese()`, `isPinyin()` and the locale language. Which colour variant to show depends on night mode. Only the second question has anything to do with night mode support, yet the first is skipped along with it. The existing comment says that the layout's defaults remain in that case. That is reasonable for a background, but not for an icon that reports state.

An example shows the fault. Take a device where `isNightModeSupported()` is false and `capsLock` is true. Under the present lines the outer condition fails, no `setBackground` call is made on `switchIcon`, and the button looks the same as it would with caps lock off. With the new code the night flag is false, the caps lock check matches first, and the button gets `R.drawable.external_capslock_icon_selector`. If the same device is in pinyin with caps lock off, it gets `R.drawable.external_zh_icon_selector`, where today it again gets nothing.

A second example covers a device that must not change. Suppose night mode is supported and active, caps lock is off, and the keyboard is in a Chinese mode for which `isPinyin()` is false. Today the nested branches reach `R.drawable.external_zh_wubi_icon_selector_night`. The new code computes a true night flag, passes the caps lock check, enters the Chinese branch, fails the pinyin check and returns the same drawable. The other supported combinations map one to one in the same way.

The smallest fix would be an `else` on the outer condition with the day chain copied into it. I do not want that, because the file already holds the same decision twice, once for night and once for day, and a third copy would be another place to forget when an icon changes. Instead I keep a single decision in `getSwitchIconRes`, which takes the night flag and returns a resource id, and let `updateSwitchIcon` apply the result to the button.

Another option is to treat an unsupported device as a day device for everything, by turning the outer condition into one night flag with a plain else. That would also set the day background and the day keyboard icon on devices that now keep the layout's values. Those two do not depend on the keyboard state, so nothing about them is misleading, and changing them would be a visual change that nobody needs for this problem. I therefore leave `setBackgroundResource` and the `keyboardIcon` calls under the existing support check.

The night flag must be the conjunction of `isNightModeSupported()` and `isNightMode()`. I should not rely on `isNightMode()` alone, because the present code only asks it after support is confirmed, and I do not know what it answers on an unsupported device. With `&&` it is still only called when support is there, and an unsupported device always gets the day variant, which is the sensible counterpart to a menu that has no night look.

The order of the checks has to survive the move. Caps lock comes before the language, so a Chinese keyboard with `capsLock` set shows the caps lock icon. Within Chinese, pinyin has its own icon and every other mode gets the wubi one. Everything else counts as English, and the variant ending in `_en` is used only when the locale language equals "en". I keep the comment that explains this, next to the code that now carries the rule.

The call to `updateSwitchIcon` goes right after `switchIcon` is looked up and made clickable, so the view is already assigned when the background is set. The safe call on `switchIcon` stays, which means a layout without that button still does no harm. For supported devices the icon is now set before the menu background instead of after it. These are backgrounds of different views, so the order should have no visible effect.

One consequence deserves a check on a real layout. An unsupported device in English mode now also gets an explicit icon, `external_en_icon_selector_en` or `external_en_icon_selector` depending on the locale. The layout's default is probably one of these selectors already, but if it is something else, the button will change there too. That is still the intended outcome, since the button should follow the keyboard state in every mode and not only in the ones where the default happens to be wrong.

The change does not make the button live. The icon is still chosen once, when the view is inflated, as it is today on supported devices. If the keyboard state changes while the same view stays on screen, refreshing it would be a separate matter that probably involves the code that creates the menu. Both helpers are private, so other code sees no new surface. The comments on the support check need to say that only the background and the keyboard icon depend on it, because the present wording covers all icons.

A test should pin down the unsupported case first: with support off, each of caps lock, pinyin, another Chinese mode, English under an English locale and English under another locale yields its day drawable, even if `isNightMode()` were to return true. It should also check that the background and `keyboardIcon` are left alone there. For supported devices, the same five states in day and in night should give the ten drawables they give now, including caps lock winning while the keyboard is Chinese.

@@ -1,7 +1,8 @@
 /*
  * Provides the draggable floating menu shown beside the text cursor, with a drag area, a keyboard
  * button and a language switch button. After inflation it picks icons for the current keyboard
- * state and for day or night mode. It attaches one touch listener and one click listener to all
+ * state on every device, in the night variant only where night mode is supported and active. It
+ * attaches one touch listener and one click listener to all
  * three parts, loads the stored margins for the current keyboard position and positions the view.
  * moveMenu shifts the margins, updateMenuPosition clamps and applies them and refreshes the IME
  * view, and saveMenuPosition persists them under the key that ExternalPop and ExternalTipsPop
@@ -40,6 +41,9 @@
     var dragLayout: LinearLayout? = null
     var keyboardContainer: LinearLayout? = null
     var keyboardIcon: SkinImageView? = null
+    /**
+     * Its background shows the keyboard state at inflation, with or without night mode support.
+     */
     var switchIcon: SkinImageView? = null
     /**
      * This handler is bound to the main looper, so it works before the view is attached, unlike
@@ -73,49 +77,15 @@
         keyboardIcon = findViewById(R.id.float_menu_keyboard)
         switchIcon = findViewById(R.id.float_menu_switch)
         switchIcon?.setClickable(true)
-        val keyboardConfig = KeyboardViewHolder.keyboardService.kbConfig
-        val currentLanguage = resources.configuration.locale.language
-        // Icons and background are set only where night mode is supported; otherwise the layout's
-        // defaults remain.
+        updateSwitchIcon()
+        // The menu background and the keyboard icon are set only where night mode is supported;
+        // otherwise the layout's defaults remain. Neither depends on the keyboard state.
         if (DeviceUtils.isNightModeSupported()) {
             if (DeviceUtils.isNightMode()) {
                 setBackgroundResource(R.drawable.external_window_parent_night)
-                // Caps lock wins over language and its icon is chosen first. Chinese then picks
-                // pinyin or the wubi icon for any other Chinese mode, and English picks the _en
-                // variant only under an English locale.
-                if (keyboardConfig.capsLock) {
-                    switchIcon?.setBackground(resources.getDrawable(R.drawable.external_capslock_icon_selector_night))
-                } else if (keyboardConfig.isChinese()) {
-                    if (keyboardConfig.isPinyin()) {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_zh_icon_selector_night))
-                    } else {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_zh_wubi_icon_selector_night))
-                    }
-                } else {
-                    if ("en" == currentLanguage) {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_en_icon_selector_night_en))
-                    } else {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_en_icon_selector_night))
-                    }
-                }
                 keyboardIcon?.setBackground(resources.getDrawable(R.drawable.external_keyboard_icon_selector_night))
             } else {
                 setBackgroundResource(R.drawable.external_window_parent)
-                if (keyboardConfig.capsLock) {
-                    switchIcon?.setBackground(resources.getDrawable(R.drawable.external_capslock_icon_selector))
-                } else if (keyboardConfig.isChinese()) {
-                    if (keyboardConfig.isPinyin()) {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_zh_icon_selector))
-                    } else {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_zh_wubi_icon_selector))
-                    }
-                } else {
-                    if ("en" == currentLanguage) {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_en_icon_selector_en))
-                    } else {
-                        switchIcon?.setBackground(resources.getDrawable(R.drawable.external_en_icon_selector))
-                    }
-                }
                 keyboardIcon?.setBackground(resources.getDrawable(R.drawable.external_keyboard_icon_selector))
             }
         }
@@ -198,6 +168,35 @@
         ime.imeView?.refreshLayout(false)
     }
 
+    /**
+     * Shows the keyboard state on the switch button. Without night mode support the day icons are
+     * used.
+     */
+    private fun updateSwitchIcon() {
+        val isNight = DeviceUtils.isNightModeSupported() && DeviceUtils.isNightMode()
+        switchIcon?.setBackground(resources.getDrawable(getSwitchIconRes(isNight)))
+    }
+
+    private fun getSwitchIconRes(isNight: Boolean): Int {
+        val keyboardConfig = KeyboardViewHolder.keyboardService.kbConfig
+        // Caps lock wins over language and its icon is chosen first. Chinese then picks pinyin or
+        // the wubi icon for any other Chinese mode, and English picks the _en variant only under
+        // an English locale.
+        if (keyboardConfig.capsLock) {
+            return if (isNight) R.drawable.external_capslock_icon_selector_night else R.drawable.external_capslock_icon_selector
+        }
+        if (keyboardConfig.isChinese()) {
+            if (keyboardConfig.isPinyin()) {
+                return if (isNight) R.drawable.external_zh_icon_selector_night else R.drawable.external_zh_icon_selector
+            }
+            return if (isNight) R.drawable.external_zh_wubi_icon_selector_night else R.drawable.external_zh_wubi_icon_selector
+        }
+        if ("en" == resources.configuration.locale.language) {
+            return if (isNight) R.drawable.external_en_icon_selector_night_en else R.drawable.external_en_icon_selector_en
+        }
+        return if (isNight) R.drawable.external_en_icon_selector_night else R.drawable.external_en_icon_selector
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
